The shipment search on the overtime screen is unreliable when searches overlap or the filter drawer is in use. The filter is read only when the background task actually starts. An older request that finishes late can replace the list of a newer one. The task also waits for the drawer to close by polling it from a pool thread, and if the screen is destroyed while the drawer is open, that wait never ends.

The list should always show the result of the latest search, for the filter in effect when that search was requested. A result that arrives while the drawer is open should still be held until the drawer closes, and no background thread should wait on the drawer.

Today `search` builds a `RunWithPriority` task and hands it to `MyThreadPool`. Inside `run`, the task reads `expressId`, `start` and `end` and formats the times with `sdf2`, so all of this happens on a pool thread. If the request succeeds with data, the task loops on `drawer.isDrawerOpen(Gravity.RIGHT)` and sleeps 100 ms between checks. When the drawer reports closed it calls `stocks.postValue`. Errors go straight to `errorMsg.postValue`.

This has three weaknesses, and they share one cause: the search has no identity and no owner on the main thread.

The first is that the filter is read late. If the pool is busy, the task may start after the user has tapped a different company radio button without confirming. `onCheckedChanged` has already rewritten `expressId`, so the request uses the new company even though the user never asked for that search. The same applies to `start` and `end` if a time result comes back in between.

The second is ordering. Say the user confirms company A, which is search 1. Before it returns, they open the drawer, pick B and confirm, which is search 2. Nothing ties a result to the request that produced it. If search 1 is slower, the list ends up holding A's shipments while the B radio button is checked. `stocks.postValue` from two threads simply lets the last one win.

The third is the drawer wait. `isDrawerOpen` is a view call made from a background thread, and the loop occupies a pool thread for as long as the drawer stays open. If the activity is destroyed while the right drawer is open, for example through a configuration change or finishing from elsewhere, the drawer never reports closed. The task then loops forever and permanently takes one of the pool's threads, and probably delays other queued tasks too.

My fix makes the main thread own every search. When `search` is called, it captures the company id and both formatted times into final locals. It also increments a `searchSeq` counter and remembers the value. The pool task uses only those captured values, so the request matches the filter as it stood at the moment of the call. That matches what the user sees, because the call comes from `confirm` or from `onCreate` right after the filter is set.

The result goes back to the main thread through `runOnUiThread`, and there it is compared with the current `searchSeq`. A mismatch means a newer search has started, so the older result is dropped. Errors use the same check, so a late "网络异常" from a superseded request cannot override or confuse the newer one. Because the counter is only ever touched on the main thread, it needs no synchronisation. That is why I use a plain int here rather than an atomic, and why I compare on the main thread instead of in the task.

For the drawer, I replace polling with the drawer's own event. A `DrawerLayout.SimpleDrawerListener` is attached in `onCreate`, next to the rest of the drawer setup. When a current result arrives while `drawer.isDrawerOpen(Gravity.RIGHT)` is true, it is stored as pending. `onDrawerClosed` then pushes it into `stocks`. `isDrawerOpen` stays true until the close animation finishes, so `confirm` still behaves as its comment intends: it closes the drawers, searches, and the list changes only once the drawer is out of the way. If the user cancels instead, the held result still shows on close, which matches the old wait.

I keep a separate `hasPendingStocks` flag rather than using a null `pendingStocks` as the marker. `getData().getList()` may well return null, and the old code posted that null to `stocks`, which also dismissed the progress dialog through the observer. With a null sentinel, a null result arriving while the drawer is open would silently vanish.

Every new search clears any pending result, since a newer search supersedes it. `onDestroy` clears the pending state and bumps `searchSeq`, so late answers after destruction are ignored instead of being pushed into LiveData that no longer has an observer.

I considered leaving `postValue` in the task and filtering in the observers. But the observers run only while the activity is STARTED, and they cannot tell which search a value belongs to. I also considered keeping the loop and adding a destroyed check. That would still occupy a pool thread and still touch a view off the main thread. Posting the raw outcome to the main thread and deciding there is smaller and removes both problems.

Delivery now uses `setValue` on the main thread instead of `postValue`. LiveData treats both the same for lifecycle purposes: a value set while the activity is stopped is delivered when it starts again. The existing `stocks` and `errorMsg` observers therefore behave exactly as before, including `dismissProgress`, `adapter.changeData` and unchecking `selectAll`. `cq` and `chuku` keep posting errors from the pool, and their paths are untouched. I update the onCreate comment, which says pool threads call `postValue`, so it stays true.

Some things stay the same. The request is still page 1 with size 1000. The texts "无数据" and "网络异常" and the server message are unchanged. A successful response with no body still reports nothing. The first search from `onCreate` still covers 1 January 2018 until now with id "0", because `start`, `end` and `expressId` are set before `search(null)` is called, and the capture reads them at that moment.

As a worked example, take search 1 for "0" and then search 2 for a company "7". Today, if search 1 returns last, the list shows all companies while "7" is checked. With the change, seq 1 differs from the current 2, so that result is dropped and only search 2's list is applied. In a second case, the activity is destroyed while the drawer is open and a search is in flight. Today the pool thread sleeps in 100 ms steps forever. With the change the task finishes as soon as the response arrives, and the posted runnable sees a changed `searchSeq` and returns.

A test should pin down three things. Two overlapping searches must end with the list of the later one. A result arriving while the right drawer is open must be applied only after the drawer closes. Changing the radio selection after `search` is called must not change the id sent in that request.

@@ -109,6 +109,19 @@
         });
         drawer = findViewById(R.id.drawer_layout);
         drawer.setStatusBarBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A search result that arrived while the filter drawer was open is shown now
+                // that the drawer has closed.
+                if (hasPendingStocks) {
+                    List<Stock> result = pendingStocks;
+                    hasPendingStocks = false;
+                    pendingStocks = null;
+                    stocks.setValue(result);
+                }
+            }
+        });
 
         time = findViewById(R.id.time);
         time.setText("1月1日 00:00~" + sdf.format(System.currentTimeMillis()));
@@ -138,9 +151,9 @@
         list.setAdapter(adapter);
         ListUtils.closeDefaultAnimator(list);
 
-        // Both LiveData objects exist before any task can run. Pool threads call postValue, and
-        // the observers below run on the main thread, only while this activity is at least
-        // STARTED.
+        // Both LiveData objects exist before any task can run. cq and chuku call postValue from
+        // pool threads, search sets values on the main thread, and the observers below run on
+        // the main thread, only while this activity is at least STARTED.
         stocks = new MediatorLiveData<>();
         errorMsg = new MediatorLiveData<>();
         stocks.observe(this, new Observer<List<Stock>>() {
@@ -244,6 +257,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Results of searches still running are ignored from now on.
+        searchSeq++;
+        hasPendingStocks = false;
+        pendingStocks = null;
         adapter.destory();
     }
 
@@ -534,14 +551,33 @@
     private MediatorLiveData<String> errorMsg;
 
     /**
+     * Number of the latest search; only its result or error is shown. Read and written on the
+     * main thread only.
+     */
+    private int searchSeq = 0;
+    /**
+     * Result of the latest search that arrived while the filter drawer was open. It is shown
+     * when the drawer closes, or dropped when a newer search starts.
+     */
+    private List<Stock> pendingStocks;
+    private boolean hasPendingStocks = false;
+
+    /**
      * Requests page 1 with a page size of 1000 for the current expressId, with start and end
-     * formatted by sdf2.
+     * formatted by sdf2. The filter is read when search is called, so later changes only affect
+     * the next search. Starting a new search makes any older one's result or error be ignored.
      */
     public void search(View view) {
+        final int seq = ++searchSeq;
+        hasPendingStocks = false;
+        pendingStocks = null;
+        final String id = expressId;
+        final String from = sdf2.format(start);
+        final String to = sdf2.format(end);
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), new Runnable() {
             @Override
             public void run() {
-                Call<HttpResponse<ChaoshiResponse>> call = RetrofitClient.getClient().getChaoshijian(expressId, sdf2.format(start), sdf2.format(end), 1, 1000);
+                Call<HttpResponse<ChaoshiResponse>> call = RetrofitClient.getClient().getChaoshijian(id, from, to, 1, 1000);
                 try {
                     Response<HttpResponse<ChaoshiResponse>> response = call.execute();
 
@@ -549,36 +585,64 @@
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 if (response.body().getData() != null) {
-                                    //等待抽屉关闭后再更新列表
-                                    while (drawer.isDrawerOpen(Gravity.RIGHT)) {
-                                        try {
-                                            Thread.sleep(100);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The stocks observer then replaces the adapter data and
-                                    // dismisses the progress dialog.
-                                    stocks.postValue(response.body().getData().getList());
+                                    deliverStocks(seq, response.body().getData().getList());
                                 } else {
                                     // Code 200 without data is reported as "无数据". A successful
                                     // response with no body posts nothing.
-                                    errorMsg.postValue("无数据");
+                                    deliverError(seq, "无数据");
                                 }
                             } else {
-                                errorMsg.postValue(response.body().getMsg());
+                                deliverError(seq, response.body().getMsg());
                             }
                         }
                     } else {
-                        errorMsg.postValue(response.message());
+                        deliverError(seq, response.message());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    errorMsg.postValue("网络异常");
+                    deliverError(seq, "网络异常");
                 }
             }
         });
         MyThreadPool.getInstance().addTask(task);
+    }
+
+    /**
+     * Hands a search result to the main thread. It is dropped if a newer search has started,
+     * and held until the filter drawer closes if the drawer is open.
+     */
+    private void deliverStocks(final int seq, final List<Stock> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != searchSeq) {
+                    return;
+                }
+                //等待抽屉关闭后再更新列表
+                if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                    pendingStocks = result;
+                    hasPendingStocks = true;
+                } else {
+                    // The stocks observer then replaces the adapter data and dismisses the
+                    // progress dialog.
+                    stocks.setValue(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a search error to the main thread; it is dropped if a newer search has started.
+     */
+    private void deliverError(final int seq, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == searchSeq) {
+                    errorMsg.setValue(msg);
+                }
+            }
+        });
     }
 
 
@@ -629,7 +693,8 @@
     }
 
     /**
-     * Closing first lets the search task's drawer wait end before the list is replaced.
+     * Closing first means a result that arrives while the drawer is still closing is held and
+     * shown once it has closed; any earlier search still running is superseded.
      */
     public void confirm(View view) {
         drawer.closeDrawers();
